When the voucher response carries a price, discount or quantity that is not a valid integer, reading it fails with a bare number-format error. That error does not say which field, or which product in the list, was wrong. Such failures should surface as the declared I/O error, naming the field and its location in the response and keeping the original cause, so bad server data can be traced.

The three integer fields, price, discount and quantity, are each read by handing the reader straight to NullableIntAdapter. When the value is text that does not parse as a number, the adapter probably lets the NumberFormatException from the conversion escape. Nothing in these when branches catches it. The exception is not an IOException, although the reading functions appear to be declared with @Throws(IOException::class), and its message only concerns the text that failed. In a response with several products, price and discount look alike, so that message leaves me guessing which one in which entry was bad.

I want the failure translated where the field is known. That is the read itself, because further out only the whole response is known. A small private function in ResponseAdapters, readInt, can do this for all three fields. It calls NullableIntAdapter exactly as today, catches only NumberFormatException, and throws an IOException that contains the field name, the reader's current path, the original message and the original exception as its cause. I pass the Kotlin property name as well as using the path, since the path is made of response keys, which need not match the property names. Falling back to null would be simpler, but it would make a corrupt price look the same as an absent one, so I reject that.

Take a price sent as the string "12,50". Today the read most likely ends in a NumberFormatException that says little more than the input "12,50". With the change it ends in an IOException starting with "Expected an Int for price at", followed by the dotted path, which should include the product's position in the list, and then the original message. A price of 1250 still gives 1250, and a JSON null still gives null, because the successful result of NullableIntAdapter is returned untouched.

Only the number-format case changes. If the value is an object or an array, the reader probably raises its own exception, and that passes through as it does now, as do I/O failures from the underlying source. The visible difference for callers is the exception type: code that catches NumberFormatException around parsing would no longer see it directly, only as the cause. I should check whether anything does that. CartDto.kt only obtains VoucherValidationAdapter.obj(), and that call is unaffected because no public signature changes.

A test should parse a response whose second product has a non-numeric price. It should assert that an IOException is thrown, that its message contains "price" and the entry's index, and that its cause is a NumberFormatException. The same check for discount and quantity guards against a wrong field name being passed. One more case with null and ordinary integers should pin down that valid responses still read as before.

@@ -25,6 +25,25 @@
 
 // JSON adapters for the response types of the voucher query.
 object ResponseAdapters {
+  /**
+   * Reads a nullable Int and, when the value is not a valid number, reports which field failed and
+   * where it sits in the response. The path holds the response's own keys and list positions, while
+   * field is the Kotlin property being filled. Any other exception passes through unchanged.
+   */
+  @Throws(IOException::class)
+  private fun readInt(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    field: String
+  ): Int? {
+    try {
+      return NullableIntAdapter.fromJson(reader, customScalarAdapters)
+    } catch (e: NumberFormatException) {
+      val path = reader.getPath().joinToString(".")
+      throw IOException("Expected an Int for $field at $path: ${e.message}", e)
+    }
+  }
+
   object PriceSetAdapter: Adapter<VoucherQuery.PriceLabels> {
     /**
      * Each name's position is the index that selectName returns, so index 0 feeds normal and 1
@@ -135,8 +154,8 @@
           1 -> productName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // price and discount are read as nullable Int, so a JSON null gives null rather than
           // zero.
-          2 -> price = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> discount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          2 -> price = readInt(reader, customScalarAdapters, "price")
+          3 -> discount = readInt(reader, customScalarAdapters, "discount")
           4 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           5 -> cinema = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // active stays null unless the key is present, so a missing flag is distinct from false.
@@ -264,7 +283,7 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> voucher = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          2 -> quantity = readInt(reader, customScalarAdapters, "quantity")
           // The chain reads from the inside out: each element may be null, the elements form a
           // list, and the list itself may be null. For example, [{…}, null] gives a two-item list
           // whose second item is null, while a JSON null gives a null products.
